The display helpers only report the area available to the app. On devices with an on-screen navigation bar, or other system decorations, the width and height they return are smaller than the physical screen. Code that needs the full panel size, such as full-screen overlays, immersive layouts or scan frames sized to the real screen, has no version-safe way to get it from this adapter. Callers should be able to ask for the full display size including decorations. Where the platform cannot report that, they should get today's value. Existing calls must behave exactly as they do now.

Today getDisplayWidth and getDisplayHeight each take a Display. They return -1 when it is null. Otherwise, on platforms where VersionUtils.hasHoneycombMR2() is true, they fill a Point through display.getSize and return its x or y. On older platforms they fall back to the deprecated getWidth or getHeight. getSize reports the application display area. The platform subtracts system decorations such as the navigation bar from it, so the value can be smaller than the physical panel. That is the right default for laying out ordinary views. It is the wrong number when a caller wants to cover or measure the whole screen, and the adapter offers no alternative.

The platform answer is Display.getRealSize, available from API 17 (JELLY_BEAN_MR1). This adapter exists to hide exactly that kind of version split. A caller should not have to write its own SDK check next to a call into this class, so the option belongs here.

I plan to add a second form of each method that takes a boolean, includeDecorations. The existing one-argument methods become thin delegates that pass false. Every current caller, and any code built against the one-argument signature, keeps its exact behaviour. The null check and the -1 result stay the same in the new forms, and so does the getSize/getWidth chain when the flag is false.

For the version check I use Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 rather than a VersionUtils helper. The file only calls hasJellyBean, hasHoneycombMR2 and hasLollipop on VersionUtils. I do not want to rely on a JELLY_BEAN_MR1 helper that probably exists but that I have not confirmed. Build is part of the Android SDK the file already builds against, so it needs only an import of android.os.Build. Since the header comment says the adapter picks the newer API "when VersionUtils reports the platform has it", I extend that sentence to mention Build.VERSION. I also describe the new option there, so the comment stays true.

I considered a separate pair of methods such as getRealDisplayWidth. I prefer the flag. Both sizes share the null guard and the whole fallback chain, and a flag keeps one body per axis. Having the request fall through to the old branches on older platforms is the natural degradation. A separate method would need to duplicate those branches.

The new branch sits in front of the existing condition. When includeDecorations is true and SDK_INT is at least 17, the method fills a Point via getRealSize and returns x or y. In every other case control reaches the unchanged "else if (VersionUtils.hasHoneycombMR2())" branch and then the deprecated fallback. Asking for decorations on API 16 therefore returns exactly what the plain call returns there. That is the only honest answer, since the platform does not expose the physical size publicly before 17. I note this in the comment above each new method so nobody assumes the flag guarantees the physical size.

The existing methods carry @SuppressWarnings("deprecation") and @SuppressLint("NewApi"). I move both annotations onto the new two-argument methods, because those now hold the deprecated calls and the API-gated ones. The one-argument delegates need neither. @SuppressLint("NewApi") also covers getRealSize, matching how the file already handles getSize.

As an example, suppose a phone in portrait has a 1080 by 2340 panel with a 126-pixel navigation bar at the bottom, on API 28. Today getDisplayHeight(display) returns 2214, and after the change it still returns 2214. getDisplayHeight(display, true) returns 2340. getDisplayWidth(display, true) returns 1080, the same as the plain call, because the bar does not eat into the width in that orientation. On an API 16 device, getDisplayHeight(display, true) returns whatever getSize reports, identical to getDisplayHeight(display). With a null display, both forms return -1 regardless of the flag.

There are a few edge cases. getRealSize follows the current rotation just as getSize does, so landscape results swap axes consistently in both modes. In multi-window or freeform modes, getSize can report a shrunken app area while getRealSize still reports the whole display. That is what a caller asking for decorations wants, and it is the difference the option exposes. Nothing else in the file changes. setBackground, setImageAlpha and getDrawable are untouched, and the many setBackground and getDrawable calls elsewhere in the program are unaffected.

A test should check four things. The one-argument methods return the same values as the two-argument ones with false. A null display yields -1 for both flags. With a mocked Display on SDK 17 or higher and the flag true, the result comes from getRealSize and getSize is not called. With SDK 16 and the flag true, the result matches the getSize path.

@@ -1,6 +1,8 @@
 /*
  * Wraps view, display and image calls that differ across Android versions. It uses the newer API
- * when VersionUtils reports the platform has it, and the older, deprecated call otherwise.
+ * when VersionUtils or Build.VERSION reports the platform has it, and the older, deprecated call
+ * otherwise. getDisplayWidth and getDisplayHeight can also report the full physical display size,
+ * including system decorations such as the navigation bar, on API 17 and later.
  * getDrawable turns a Bitmap, Drawable, resource id or drawable name into a Drawable, and
  * setBackground uses it. Null inputs return early, or give -1 or null, instead of throwing.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,16 +45,26 @@
         }
     }
 
+    public static int getDisplayWidth(Display display) {
+        return getDisplayWidth(display, false);
+    }
+
+    // With includeDecorations set, returns the full physical width on API 17 and later. Older
+    // platforms cannot report it and give the same value as getDisplayWidth(display).
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
-    public static int getDisplayWidth(Display display) {
+    public static int getDisplayWidth(Display display, boolean includeDecorations) {
         // Returns -1 for a null display; otherwise the width in pixels.
         int widthValue = -1;
         if (display == null) {
             return widthValue;
         }
 
-        if (VersionUtils.hasHoneycombMR2()) {
+        if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final Point size = new Point();
+            display.getRealSize(size);
+            widthValue = size.x;
+        } else if (VersionUtils.hasHoneycombMR2()) {
             final Point size = new Point();
             display.getSize(size);
             widthValue = size.x;
@@ -62,15 +75,25 @@
         return widthValue;
     }
 
+    public static int getDisplayHeight(Display display) {
+        return getDisplayHeight(display, false);
+    }
+
+    // With includeDecorations set, returns the full physical height on API 17 and later. Older
+    // platforms cannot report it and give the same value as getDisplayHeight(display).
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
-    public static int getDisplayHeight(Display display) {
+    public static int getDisplayHeight(Display display, boolean includeDecorations) {
         int heightValue = -1;
         if (display == null) {
             return heightValue;
         }
 
-        if (VersionUtils.hasHoneycombMR2()) {
+        if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final Point size = new Point();
+            display.getRealSize(size);
+            heightValue = size.y;
+        } else if (VersionUtils.hasHoneycombMR2()) {
             final Point size = new Point();
             display.getSize(size);
             heightValue = size.y;
